The pending-intent test checks only one flag combination, FLAG_UPDATE_CURRENT, and never on a pinned API level. A one-shot, cancel-current or already-immutable request could lose a flag unnoticed. Pin each common combination at Android S, where immutability starts.

The existing pending-intent test builds one activity intent with FLAG_UPDATE_CURRENT and compares the shadow's flags with that flag OR FLAG_IMMUTABLE. It then checks the flagless activity overload and the service overload only through isImmutable(). The comment promises more: "The caller's flags are kept and FLAG_IMMUTABLE is added to them". Only one caller value backs that up. The test also runs at whatever SDK Robolectric picks by default. Its name says "from S on", but nothing pins S, the first level where immutability is required.

I want a second test that goes through a small table of caller flags: 0, FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT combined with FLAG_ONE_SHOT, and FLAG_IMMUTABLE itself. Each result must equal the caller's value OR FLAG_IMMUTABLE. The test is annotated with @Config(sdk = Build.VERSION_CODES.S), so the boundary level always runs. I leave the existing test as it is, so its default-SDK coverage is not narrowed. A loop over an int array keeps this to one short method. I put the hex of the caller's flags in the assertion message so a failure names the combination at once. Writing five near-identical assertions would be longer and no clearer.

Some edge cases shape the table. Each iteration uses its own request code, 10 plus the index, so that FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT never match an intent made earlier in the loop. Those codes also stay clear of the 0 to 2 used elsewhere. I leave out FLAG_NO_CREATE because it can return null, and FLAG_MUTABLE because it contradicts the wrapper's purpose. Passing FLAG_IMMUTABLE already set pins that the wrapper ORs the flag in rather than adding it, which would corrupt the bit. The change needs imports for android.os.Build and org.robolectric.annotation.Config.

Some expected values: for FLAG_ONE_SHOT, 0x40000000, the expected flags are 0x44000000. For FLAG_IMMUTABLE, 0x04000000, the expected flags stay 0x04000000. For 0 the expected flags are just 0x04000000. The current test exercises only 0x08000000, expecting 0x0C000000.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -77,6 +79,25 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
+    public void pendingIntentsKeepEveryFlagTheCallerPasses() {
+        Intent intent = new Intent(host.app, SplashMensagem.class);
+        int[] callerFlags = {
+                0,
+                PendingIntent.FLAG_ONE_SHOT,
+                PendingIntent.FLAG_CANCEL_CURRENT,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT,
+                PendingIntent.FLAG_IMMUTABLE
+        };
+        // Each combination gets its own request code so no earlier intent is matched. FLAG_IMMUTABLE
+        // is added on top, and a caller that already passes it gets it back unchanged.
+        for (int i = 0; i < callerFlags.length; i++) {
+            PendingIntent activity = PendingIntentCompat.getActivityCompat(host.app, 10 + i, intent, callerFlags[i]);
+            assertEquals(Integer.toHexString(callerFlags[i]), callerFlags[i] | PendingIntent.FLAG_IMMUTABLE, shadowOf(activity).getFlags());
+        }
+    }
+
+    @Test
     public void aScreenThatStopsReloadsItsPageToStopItsMedia() {
         ActivityController<MainActivity> main = host.start(MainActivity.class);
         WebView webView = main.get().findViewById(R.id.webview);
